The download limits in the TWS configuration are stored in megabytes and minutes and converted to bytes and milliseconds when read. The conversion simply multiplies, so a very large value coming from the server wraps around to a negative number or to a small, meaningless one. A size limit that turns negative, or a check interval that becomes negative, is the opposite of what the configuration meant. The converted getters should never wrap. A value too large for the target unit should clamp to the largest representable value with the same sign. Every value that converts correctly today must give the same result as before.

TwsDownloadConfig keeps max_threshold, single_threshold and check_time exactly as Gson reads them and converts them only on read. getCheckTime returns checkTime * 60000L. getMaxThreshold and getSingleThreshold return the stored value * 1024L * 1024L. The comments already admit the weakness: a stored checkTime above Long.MAX_VALUE / 60000 "overflows and wraps", and nothing bounds the thresholds either. The L suffixes protect against int overflow for small values, but not against long overflow. The JSON comes from a server, so any long can arrive. These are the very values the rest of the program uses to decide when and how much to download.

The wrapped result is the worst outcome for a limit. A stored max_threshold of 8796093022208 (that is 2^43) gives 2^63 when multiplied by 1048576, and in long arithmetic that is Long.MIN_VALUE, -9223372036854775808. A limit that was meant to be effectively unlimited becomes a negative byte count, and any "size <= limit" comparison then rejects everything. Likewise a stored checkTime of 153722867280913 gives 9223372036854780000, which wraps to -9223372036854771616 milliseconds. An interval meant to be huge becomes negative and probably makes the check look permanently due.

I want the conversion to saturate instead. If the exact product does not fit in a long, return Long.MAX_VALUE for positive inputs and Long.MIN_VALUE for negative ones. That keeps the direction of the configured value: a huge limit stays the largest possible limit, and a huge interval stays the longest possible interval. I considered Math.multiplyExact, but it throws ArithmeticException. A getter that callers use as a plain accessor should not start throwing because of server data, and a caller would have nothing better to do than pick a bound anyway. I also considered clamping at setter or parse time. But Gson writes the fields directly, so setters are bypassed. The stored value also stays in JSON units for toString, and its comment promises that 5 prints as 5. So the fix belongs in the conversion on read.

I will add one private static helper inside TwsDownloadConfig that takes the value and a factor and compares it against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying. For the positive side, integer division floors, so any value greater than the quotient overflows and any value up to it fits. For the negative side, division truncates toward zero, so the quotient times the factor is still at or above Long.MIN_VALUE. A value strictly below the quotient is at least one factor further down, and the remainder is smaller than the factor, so it overflows. The two bounds are therefore exact, and every value that fits today yields the same product as before.

The factors become two private static final constants, one for 1024 * 1024 and one for 60000, so all three getters and the helper share them. Gson ignores static fields by default, so these constants do not become JSON keys and the stored format is unchanged. The @SerializedName bindings stay as they are.

The comments need to follow the code. The class comment gains a sentence about saturation. The comment in getCheckTime no longer says the result wraps. The one in getMaxThreshold keeps its example of 50 becoming 52428800 and its note about int arithmetic, and now says what happens at the long bound. The toString comment stays true because toString still prints stored values. The setter comment about setMaxThreshold(getMaxThreshold()) scaling again also remains accurate.

Ordinary values do not change. A stored 5 still gives 300000 from getCheckTime, and a stored 2 still gives 2097152 from getSingleThreshold. Zero, the value a missing key leaves, still converts to zero. Negative inputs that fit still convert exactly; for example, -1 gives -1048576 for the thresholds. Only out-of-range inputs behave differently.

A test should pin the boundaries for both factors. For the thresholds, 8796093022207 must give 9223372036853727232 and 8796093022208 must give Long.MAX_VALUE. For check time, 153722867280912 must give 9223372036854720000 and 153722867280913 must give Long.MAX_VALUE. Long.MIN_VALUE stored should give Long.MIN_VALUE, and the existing examples 5, 2 and 50 should keep their current results.

@@ -142,10 +142,16 @@
     /**
      * Stores limits in the units of the JSON and converts them only on read. The two thresholds
      * are scaled by 1024 * 1024 and checkTime by 60000, so each setter takes a different unit from
-     * what its getter returns.
+     * what its getter returns. A stored value too large for the converted unit saturates at
+     * Long.MAX_VALUE (or Long.MIN_VALUE when negative) instead of wrapping around.
      */
     @Keep
     static class TwsDownloadConfig {
+        /**
+         * Conversion factors. Static fields are skipped by Gson, so they never bind to JSON keys.
+         */
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+        private static final long MILLIS_PER_MINUTE = 60000L;
 
         @SerializedName("max_threshold")
         private long maxThreshold;
@@ -175,9 +181,9 @@
          * @return checkTime
          */
         public long getCheckTime() {
-            // Multiplies in long arithmetic, treating the stored value as minutes: 5 becomes 5 *
-            // 60000 = 300000 ms. A stored value above Long.MAX_VALUE / 60000 overflows and wraps.
-            return checkTime * 60000L;
+            // Treats the stored value as minutes: 5 becomes 5 * 60000 = 300000 ms. A stored value
+            // above Long.MAX_VALUE / 60000 saturates at Long.MAX_VALUE rather than wrapping.
+            return toUnit(checkTime, MILLIS_PER_MINUTE);
         }
 
         /**
@@ -186,10 +192,10 @@
          * @return maxThreshold
          */
         public long getMaxThreshold() {
-            // The L suffixes make the whole product long: a stored 50 yields 50 * 1048576 =
-            // 52428800 bytes. In int arithmetic the same product would overflow from a stored 2048
-            // upward.
-            return maxThreshold * 1024L * 1024L;
+            // The product is computed as long: a stored 50 yields 50 * 1048576 = 52428800 bytes.
+            // In int arithmetic the same product would overflow from a stored 2048 upward, and a
+            // stored value above Long.MAX_VALUE / 1048576 saturates instead of wrapping.
+            return toUnit(maxThreshold, BYTES_PER_MEGABYTE);
         }
 
         /**
@@ -200,7 +206,22 @@
         public long getSingleThreshold() {
             // Uses the same scaling as getMaxThreshold, so a stored 2 yields 2097152 bytes.
             // Nothing in this class keeps singleThreshold below maxThreshold.
-            return singleThreshold * 1024L * 1024L;
+            return toUnit(singleThreshold, BYTES_PER_MEGABYTE);
+        }
+
+        /**
+         * Multiplies a stored value by a positive unit factor. When the exact product does not fit
+         * in a long, returns Long.MAX_VALUE for positive values and Long.MIN_VALUE for negative
+         * ones, so a limit never changes sign or shrinks because of overflow.
+         */
+        private static long toUnit(long value, long factor) {
+            if (value > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE;
+            }
+            if (value < Long.MIN_VALUE / factor) {
+                return Long.MIN_VALUE;
+            }
+            return value * factor;
         }
 
         public String getVersion() {
